The test base always answers the plug-in's update look-up with a version string, so no test can check how the plug-in behaves when the look-up fails, as it would with no network. Tests need a switch that makes the look-up fail. The switch must not break the start-up wait and must not leak into later tests.

The static block installs an in-process handler for "https" URLs. Its connection's getInputStream always returns a ByteArrayInputStream over latestVersion. Closing that stream releases the lookedUp semaphore, and start() waits up to 5 seconds for that permit. So every lobby test sees a working update server. The only thing a test can vary is the version it reports, by setting latestVersion. The failure branch of the plug-in's update check is never exercised, and nothing in the tests stops a change there from crashing enable or printing a stack trace.

I want a static volatile flag, lookUpFails, that tests set like latestVersion. When it is set, getInputStream throws an IOException, which is what a real https connection throws when the host is unreachable. I put the failure in getInputStream rather than connect(). The plug-in most likely reads through URL.openStream or getInputStream, and openStream never calls connect() on the connection. Throwing there is the one point every read path goes through. The method signature needs "throws IOException" and the file needs the java.io.IOException import.

The hard part is the semaphore. Today the permit comes only from close(), so a failing look-up would never release it, and start() would fail its assertTrue after five seconds. So the failing branch releases lookedUp just before it throws. That changes what the permit means. On success it still comes after the plug-in has read the answer. On failure it comes before the plug-in has handled the exception. I rewrite the comment on lookedUp to say this. A test that wants to check the failure message should use the existing await helper, which polls out for up to 100 × 50 ms. It should not assume the line is already printed when start() returns.

The flag is static, so it outlives a test. Resetting it in start() or stop() would break the pattern the command and function tests already use, stop(); start(); in the middle of a test, with state set around it. Instead I clear the flag in its own @AfterEach method. JUnit runs it alongside stop() at the end of each test, and mid-test restarts keep whatever the test chose. I leave latestVersion alone, because nothing asks for its behaviour to change. Callers that only set latestVersion or call run, tick, set and the assert helpers see no difference.

For example, with lookUpFails false and latestVersion "1.0.0", the plug-in reads "1.0.0", closes the stream, and the permit arrives as it does today. With lookUpFails true, getInputStream releases one permit and throws IOException("update look-up is offline"). start() acquires at once, and the plug-in's error handling runs on its own thread. A test using this should set the flag, restart the server, await the plug-in's warning, and check that commands still answer afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,7 +30,12 @@
 
     /** What the update look-up answers, in-process: no test reaches the network. */
     static volatile String latestVersion = "1.0.0";
-    /** Released as the look-up closes its answer, after the plug-in has acted on it. */
+    /** Makes the look-up fail as an unreachable host would; cleared after each test. */
+    static volatile boolean lookUpFails;
+    /**
+     * Released as the look-up closes its answer, after the plug-in has acted on it, or as a failing
+     * look-up throws, before the plug-in has handled it: await what it prints then.
+     */
     static final Semaphore lookedUp = new Semaphore(0);
 
     static {
@@ -42,7 +48,11 @@
                     }
 
                     @Override
-                    public InputStream getInputStream() {
+                    public InputStream getInputStream() throws IOException {
+                        if (lookUpFails) {
+                            lookedUp.release();
+                            throw new IOException("update look-up is offline");
+                        }
                         return new ByteArrayInputStream(latestVersion.getBytes()) {
                             @Override
                             public void close() {
@@ -76,6 +86,11 @@
     @AfterEach
     void stop() {
         server.shutdown();
+    }
+
+    @AfterEach
+    void goOnline() {
+        lookUpFails = false;
     }
 
     /** Runs console lines and answers what they printed, a line each. */
